Listing a folder in the OSS bucket stops after the first page. Only one request is sent, and a truncated listing is never continued. A folder with more than 1000 objects silently loses the rest. The video list, the emoji list and anything else that lists a folder then shows only part of the content, and nothing signals that anything is missing.

Listing should keep going until the whole prefix has been read. The callback should get every file in one list, in the same shape and order it gets today. A failure should still report null.

Today `list` builds one `ListObjectsRequest` for the bucket. It sets the prefix, normalised to end in "/", and `setMaxKeys(1000)`, then calls `asyncListObjects` once. In `onSuccess` it skips folder-marker keys, wraps the rest as `EmojiItem`s and hands them to `cb.onLoaded`. The comment above `setMaxKeys` admits the limitation: a truncated listing is not continued, so at most 1000 keys reach the callback. 1000 is the most OSS returns for one ListObjects call, so raising the number is not an option. Getting more keys means asking for the next page after a marker.

`loadList` and `fetchEmojis` both go through `list`, and the video activity passes a tag to `loadList`. Any prefix holding more than a page of objects is therefore cut short for every caller. Nothing tells the caller the list is partial, because `onLoaded` receives a normal, non-null list.

I keep the public methods and the callback contract exactly as they are. `list` stays the entry point and still normalises the prefix: null or empty means the bucket root, otherwise a trailing slash is added only when missing. It then delegates to a new private `listPage`, passing the normalised folder, a null marker for the first page, and an empty `ArrayList<EmojiItem>` that the pages share. `listPage` builds a fresh request per page and sets the marker only when one is given. It uses a named `PAGE_SIZE` constant of 1000 in place of the bare number.

I build a new request per page rather than mutating the old one, because the old one has just been handed to the SDK. The recursion happens inside the SDK callback, so each page is requested on an SDK thread after the previous one finishes. No loop blocks the caller, and `list` still returns immediately as it does today.

In `onSuccess` the decision to continue rests on `result.isTruncated()`. The next marker comes from `getNextMarker()`. If that comes back null or empty, I fall back to the last key on the page, which is what a marker means anyway: continue after this key. I track the last key over all summaries, including the folder markers I leave out of the items, so the fallback never skips a listed key. I could stop whenever the next marker is null, but that would reproduce the current truncation whenever the service omits the marker.

As a guard against looping forever on a service that keeps reporting truncation without advancing, the listing ends when the computed marker equals the marker just used, or when there is no key at all. In that case the items gathered so far are delivered, as the current code does for a short listing.

Failure stays all-or-nothing. If any page fails, `onFailure` calls `cb.onLoaded(null)` exactly as before, even if earlier pages already succeeded. The comment there says so. Handing back a partial list would reintroduce the silent gap this work is meant to remove, and callers already check for null. Each successful page arrives in key order and pages are appended in sequence, so the final list is in the same lexicographic order a single long listing would give. The callback still runs exactly once per `list` call: either with the full list or with null.

Take "video/demo" holding 2500 files. Today the request uses prefix "video/demo/" and the callback gets 1000 `EmojiItem`s, even though the result is truncated. With paging, the first page returns 1000 and is truncated, so a second request goes out after that page's marker. It returns 1000 more and is again truncated. A third returns 500 and is not truncated, so one callback gets 2500 items. A folder with 40 files sends one request and gets the same 40 items as today, because the first page is not truncated. A test should list a prefix larger than one page and check that the count and the order match the full key set. It should also make the second page fail and check that the callback receives null exactly once.

@@ -36,6 +36,9 @@
 
     private final OSSClient oss;
     private final String bucket;
+
+    /** Most keys OSS returns for one ListObjects call; longer listings are fetched page by page. */
+    private static final int PAGE_SIZE = 1000;
 
     private DownloadManager(App app) {
         String endpoint = app.getString(R.string.oss_endpoint);
@@ -85,34 +88,59 @@
         return urlOf(key);
     }
 
-    /** Lists the files in the "folder" prefix on an SDK thread; delivers List of EmojiItem or null. */
+    /**
+     * Lists every file in the "folder" prefix on an SDK thread, following truncated listings page
+     * by page; delivers one List of EmojiItem with all pages, or null.
+     */
     private void list(String prefix, final LoadCallback cb) {
-        ListObjectsRequest request = new ListObjectsRequest(bucket);
         // A null or empty prefix lists from the bucket root. Otherwise a trailing slash is added
         // only when missing, so "video/demo" and "video/demo/" give the same listing.
+        String folder = null;
         if (prefix != null && !prefix.isEmpty()) {
-            request.setPrefix(prefix.endsWith("/") ? prefix : prefix + "/");
+            folder = prefix.endsWith("/") ? prefix : prefix + "/";
         }
-        // Only one request is sent and a truncated listing is not continued, so at most 1000 keys
-        // reach the callback.
-        request.setMaxKeys(1000);
+        listPage(folder, null, new ArrayList<EmojiItem>(), cb);
+    }
+
+    /** Requests the page after marker (null for the first page) and appends its files to items. */
+    private void listPage(final String folder, final String marker, final List<EmojiItem> items,
+                          final LoadCallback cb) {
+        ListObjectsRequest request = new ListObjectsRequest(bucket);
+        if (folder != null) {
+            request.setPrefix(folder);
+        }
+        if (marker != null) {
+            request.setMarker(marker);
+        }
+        request.setMaxKeys(PAGE_SIZE);
         oss.asyncListObjects(request, new OSSCompletedCallback<ListObjectsRequest, ListObjectsResult>() {
             @Override
             public void onSuccess(ListObjectsRequest req, ListObjectsResult result) {
-                List<EmojiItem> items = new ArrayList<>();
+                String lastKey = null;
                 for (OSSObjectSummary summary : result.getObjectSummaries()) {
+                    lastKey = summary.getKey();
                     // Keys ending in "/" are folder markers, not files, so they are left out.
                     if (!summary.getKey().endsWith("/")) {
                         items.add(new EmojiItem(summary.getKey()));
                     }
                 }
-                cb.onLoaded(items);
+                // A truncated page continues after the next marker, or after the last key seen
+                // when no marker comes back; a marker that does not move ends the listing.
+                String next = result.getNextMarker();
+                if (next == null || next.isEmpty()) {
+                    next = lastKey;
+                }
+                if (result.isTruncated() && next != null && !next.equals(marker)) {
+                    listPage(folder, next, items, cb);
+                } else {
+                    cb.onLoaded(items);
+                }
             }
 
             @Override
             public void onFailure(ListObjectsRequest req, ClientException e, ServiceException se) {
-                // Client and service errors both end as a null result, so a callback must check
-                // for null before casting.
+                // Client and service errors on any page both end as a null result, even after
+                // earlier pages succeeded, so a callback must check for null before casting.
                 cb.onLoaded(null);
             }
         });
